The person screen cannot be reloaded. When the biography request fails, the toast tells the user to "drop down to try again", but the screen has no pull-down gesture or any other way to retry except leaving and reopening it. That is also the only way out when the screen was opened offline. Add a refresh action to the toolbar menu that fetches the person's data again. A successful reload must replace what is shown instead of piling new fact rows and banners onto the old ones. The failure message should point to the new action.

Data loads only once, from onCreate. The chain runs through checkConfigAndLoad and then loadPersonBio, whose callback parses the response into personBio and calls showBiography. When the request errors or the parse fails, both branches show the same toast, "Get biografi failed, please drop down to try again". Nothing in this activity responds to a pull-down. The menu inflates R.menu.menu_person, and the activity never overrides onOptionsItemSelected. The only way to retry is to back out and reopen the person from the cast screen, which starts the activity with a fresh "nconst" extra. If the device is offline in onCreate, the method returns before any load is started, and the user is stuck with an empty page.

I want an explicit Refresh action in the toolbar. I could add a menu entry to the XML resource, but I want this feature to live entirely in the activity. So I add the item in code inside onCreateOptionsMenu with menu.add, after the resource is inflated, which keeps whatever the resource already holds. The item gets a private id, MENU_REFRESH, built from Menu.FIRST. Resource ids are large generated values, so they should not collide with it. The item uses SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space and drops into the overflow otherwise. onOptionsItemSelected handles that id and passes every other item to super. That matters because the home-as-up button is enabled, and it is probably handled further up in BaseActivity.

A pull-to-refresh gesture would match the existing toast wording more closely. It needs a refresh container wrapped around the NestedScrollView in the layout, though, and I do not want to restructure the layout for this. A menu action covers the need, and I reword the toast to say "please tap refresh to try again" in both the parse-failure branch and onError. That visible text change is part of the request.

The refresh handler first checks AppUtils.isNetworkAvailable. checkConfigAndLoad and loadPersonBio both return silently when offline, and a refresh button that does nothing when tapped looks broken. So offline, the handler shows a toast through the same errorFormat pattern and stops. Online, it scrolls back to the top and calls checkConfigAndLoad. The config check runs again because the biography request takes its API version and headers from that config, and after a failure the config itself may be what was missing. The first load comes from onCreate and the retry from the menu, and both follow the same path.

The real work is making a second render safe. showBiography was written for a single call. It appends to infoTable with addView and never removes anything, and its doc comment says so. Suppose a person has gender "female" and a birth date "1970-01-01" with no place. The first load adds two rows, Gender and Born. Calling showBiography again as it stands leaves four rows, with the Gender and Born pair shown twice. The fix is to clear the rows the previous render added before rendering again. After the fix a refresh leaves exactly the two rows again.

I do not call infoTable.removeAllViews. The table comes from the layout and may hold rows of its own, and wiping them would break the screen in a way that is hard to notice. Instead I record infoTable.getChildCount() in onCreate, right after the table is bound and before any data arrives. The reset then removes only the children past that count. If the layout defines no rows, the stored count is zero and every data row goes. If it defines some, those stay.

The cards need the same care. showBiography only ever sets bioCard, miniBioCard, awardsCard and filmographyCard to VISIBLE when their content is present. It never hides them. Suppose one response has awards and a later one does not. The awards card would stay visible with the old text. So the reset sets all four cards to GONE, and showBiography shows again exactly the ones it has content for. The click listeners are simply reassigned on each render, which is harmless. filmographyAdapter.setItems replaces the adapter's items whenever the filmography is non-empty, and when it is empty the card stays hidden, so stale items never show.

The medium banners are the other thing that repeats. Each render with adsConfig.adSetting.adList on calls adManager.showMediumBanner on whichever of bioAdLayout, miniBioAdLayout and awardsAdLayout belong to cards it shows. The ad manager probably adds a banner view into the slot it is given, so a second call could stack two banners in one slot. The reset calls removeAllViews on each of the three slots and sets them to GONE. The render then fills and shows the slots again under the same adList condition as before. I leave the top banner and the interstitials alone, because nothing in the render path touches them.

When the reset runs matters. I call it inside onResponse, only after the response has parsed and personBio.biografi is non-null, immediately before showBiography. A failed refresh, whether a network error or a body that does not parse, leaves the previous content on screen and shows the toast. I prefer that to blanking a working page because a retry failed. personBio itself is still overwritten by the parse before the check, but nothing reads it outside showBiography, so the old views are not affected.

Two refreshes in flight at once need no extra guard. Each successful response resets and then renders, so whichever arrives last decides the content and nothing is doubled. The spinner may hide when the first response lands while the second is still pending, which is cosmetic. Cards that the user collapsed keep their collapsed text after a refresh, because toggleSection state lives on the text views and I do not reset it. Their banner slot is shown again under adList exactly as it is on first load.

Besides the new members, I mend the showBiography doc comment so it no longer claims rows are never removed. It now says the reset clears the previous render's rows before each call. MenuItem becomes a new import. No names other code relies on change. The cast screen still opens this activity with the same "nconst" extra and gets the same first load.

To pin this down, a test should load a person twice and assert that infoTable ends with the same child count after the second load as after the first. It should check that a card shown on the first load is hidden when the second response lacks that section. With adList on, each banner slot should hold one child after two loads. A failing second load should leave the first load's rows and cards in place and show the toast with the new "tap refresh" wording. Selecting the refresh item while offline should show the no-network toast and send no request.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -76,6 +77,11 @@
 
 public class ViewPerson extends BaseActivity {
 
+    /**
+     * Id of the toolbar action that loads the person's data again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
     private NestedScrollView scrollView;
     /**
      * Taken from the "nconst" intent extra and inserted into the biography request query.
@@ -93,6 +99,11 @@
      * Builds the label and value rows that showBiography adds to infoTable.
      */
     private DetailRowFactory infoRowBuilder;
+    /**
+     * Number of rows infoTable holds from the layout; rows past it come from showBiography and are
+     * cleared before each new render.
+     */
+    private int infoTableBaseRows;
     private MaterialCardView bioCard;
     private MaterialTextView bioToggle;
     private MaterialTextView bioText;
@@ -147,6 +158,7 @@
 
         nameText = findViewById(R.id.nameText);
         infoTable = findViewById(R.id.infoTable);
+        infoTableBaseRows = infoTable.getChildCount();
         scrollView = findViewById(R.id.scrollView);
 
         infoRowBuilder = new DetailRowFactory(inflater, container);
@@ -249,6 +261,9 @@
                         personBio = gson.fromJson(response, PersonBio.class);
                         if (personBio != null && personBio.biografi != null) {
                             try {
+                                // Only a usable response clears the previous render, so a failed
+                                // refresh keeps the content already on screen.
+                                resetSections();
                                 showBiography();
                                 isFailed = false;
                             } catch (Exception ignored) {
@@ -259,7 +274,7 @@
                     isFailed = true;
                 }
                 if (isFailed) {
-                    AppUtils.showToast(appInit.context, String.format(MessageStrings.errorFormat, "Get biografi failed, please drop down to try again"));
+                    AppUtils.showToast(appInit.context, String.format(MessageStrings.errorFormat, "Get biografi failed, please tap refresh to try again"));
                 }
             }
 
@@ -267,7 +282,7 @@
             public void onError(ANError anError) {
                 imageLoader.hide();
                 // A network error shows the same toast as a failed parse.
-                AppUtils.showToast(appInit.context, String.format(MessageStrings.errorFormat, "Get biografi failed, please drop down to try again"));
+                AppUtils.showToast(appInit.context, String.format(MessageStrings.errorFormat, "Get biografi failed, please tap refresh to try again"));
             }
         });
     }
@@ -301,7 +316,8 @@
     /**
      * Fills the header, the facts table and each card from personBio. The biography card text is
      * built as HTML with <br/> breaks, and each section ends with a blank line (nl2), which is
-     * trimmed once at the end. Rows are added to infoTable without removing earlier ones.
+     * trimmed once at the end. Rows are added to infoTable; rows from an earlier render are
+     * cleared by resetSections before this is called again.
      */
     private void showBiography() {
         biographyLayout.setVisibility(View.VISIBLE);
@@ -629,7 +645,53 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_person, menu);
+        // The refresh action is added in code next to whatever the menu resource holds.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPerson();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the person again through the config check, or tells the user when there is no
+     * network instead of doing nothing.
+     */
+    private void refreshPerson() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            AppUtils.showToast(appInit.context, String.format(MessageStrings.errorFormat, "No network connection, please try again later"));
+            return;
+        }
+        scrollView.scrollTo(0, 0);
+        checkConfigAndLoad();
+    }
+
+    /**
+     * Undoes what a previous showBiography added: the data rows of infoTable, the visible cards
+     * and the medium banners placed in the card ad slots.
+     */
+    private void resetSections() {
+        int addedRows = infoTable.getChildCount() - infoTableBaseRows;
+        if (addedRows > 0) {
+            infoTable.removeViews(infoTableBaseRows, addedRows);
+        }
+        bioCard.setVisibility(View.GONE);
+        miniBioCard.setVisibility(View.GONE);
+        awardsCard.setVisibility(View.GONE);
+        filmographyCard.setVisibility(View.GONE);
+        bioAdLayout.removeAllViews();
+        bioAdLayout.setVisibility(View.GONE);
+        miniBioAdLayout.removeAllViews();
+        miniBioAdLayout.setVisibility(View.GONE);
+        awardsAdLayout.removeAllViews();
+        awardsAdLayout.setVisibility(View.GONE);
     }
 
     private void setHtmlText(MaterialTextView textView, String htmlText) {
